The random-string helpers can only draw characters with replacement. A result may repeat a character, and a character listed twice in the range is twice as likely to appear. Callers that need every character in the result to be different currently have no way to get that. Examples are short codes the user reads back, or picking a few letters or digits without repeats. We want variants of the general range-based generators and of the letter, digit and letter-plus-digit sets that never repeat a character. Every distinct character in the range should be equally likely, however often it is listed. The existing methods must behave exactly as they do now.

The range-based generators in this class end in `randomFromChars`. It makes `n` independent draws, each picking an index with `random.nextInt(range.length)`, and appends that character. This is sampling with replacement. Its own comment already says that a character listed twice is twice as likely to appear. The fixed sets `randomLetters`, `randomNumeric` and `randomAlphanumeric` go through `randomFromString`, so they share this behaviour. Nothing here can produce a string whose characters are all different. Callers that need that today would have to loop, regenerate and check, which is awkward and has no clear stopping point.

I want a second family next to the first: the same shape of API, but drawing without replacement. The existing methods must stay exactly as they are. Callers use `randomString(9)`, `generate(9)`, `randomLetters(16)` and `getRandomNumbers(4)` for order ids, keys and signatures, and none of those should change in length or alphabet. So the new behaviour goes into new methods that sit beside the old ones, and no current path is touched.

One alternative is a flag parameter on `randomFromChars`. That would change a public signature, or add a boolean overload that reads poorly at call sites. Another is a post-processing step that retries until no repeats remain. For an `n` close to the size of the range, that takes wildly varying time. For an `n` larger than the range, it never finishes. A direct sample without replacement avoids both problems. A partial Fisher–Yates shuffle does exactly this. Copy the characters into a pool. For each position `i` from 0 to `n - 1`, swap `pool[i]` with a uniformly chosen `pool[j]` where `j` runs from `i` to the end. The first `n` slots are then a uniform random ordered selection. This costs `n` draws and one pass, and it never retries.

Repeated characters in the range need a deliberate decision. If I shuffled the raw array, a range like "aab" could still put 'a' twice into the result, so "distinct" would be false. The fix is to collapse repeats before sampling. I keep first-seen order with a `LinkedHashSet<Character>`, which needs a new import. Collapsing repeats also answers the weighting question: every distinct character gets the same chance, however often it is listed. That differs on purpose from the with-replacement path, and the comment in `randomFromChars` should point to the alternative so the difference is documented where the weighting is explained.

Some inputs have no answer. If `n` is larger than the number of distinct characters, no valid string exists. The existing methods already use `null` as their "no result" value for a null or empty range and for a negative `n`. So the new method returns `null` in those same cases, and also when `n` exceeds the distinct count. Throwing would be a new error style that this class nowhere uses. `n == 0` should give an empty string, as in `randomFromChars`. With the pool approach, the loop runs zero times and `new String(pool, 0, 0)` is "", so this falls out naturally.

The string-based entry point mirrors `randomFromString`. It checks the range with the same `com.blankj.utilcode.util.StringUtils.isEmpty` call, returns `null` for an empty or null range, and otherwise hands `range.toCharArray()` to the char-array version. Keeping the two layers parallel means a reader who knows one family knows the other.

Then the fixed sets. I add distinct counterparts for lowercase letters, digits and the 62-character digits-plus-both-cases set. Each one uses the same literal as its with-replacement sibling, so the alphabets cannot drift apart. Their limits follow from those literals: at most 26 letters, 10 digits or 62 alphanumerics. Beyond that they return `null`. I leave `randomDigits` alone, because it has its own loop and its own negative-`n` behaviour, which `getRandomNumbers` relies on. A distinct digit variant belongs beside `randomNumeric`, which shares the null conventions of the range-based path, not beside `randomDigits`.

Each method still creates its own `java.util.Random`, as the existing ones do. Switching the source of randomness or sharing an instance is not part of this task, and mixing that in would change things callers did not ask about.

The class header comment currently describes the class as drawing uniformly with replacement from a given set. Once this lands, that is only half true, so the header needs a sentence saying the distinct variants exist, and how they treat repeated characters and oversized `n`.

Here is a concrete comparison with the range "aab" and `n = 2`. Today `randomFromString("aab", 2)` draws twice from three slots, so each position is 'a' with probability 2/3. The result is "aa" with probability 4/9, and "ab", "ba" and "bb" make up the rest. The new string-based variant collapses the range to the pool {'a','b'}. For the first position it draws `j` from 0..1 and swaps. The second position is then forced. The result is "ab" or "ba", each with probability 1/2, and never "aa" or "bb".

A second comparison uses the digits with `n = 11`. `randomNumeric(11)` returns eleven digits, and some must repeat. The distinct digit variant sees 11 > 10 and returns `null` before it draws anything. With `n = 10` it returns a permutation of "0123456789". With `n = 4` it returns four different digits, so a result like "3301" can never occur.

Tests should pin down several cases. First, the result has length `n` and contains no repeated character, across many runs and for each fixed set. Second, `n == 0` gives "". Third, a negative `n`, a null or empty range, and `n` greater than the distinct count each give `null`. Fourth, the boundary `n` equal to the distinct count gives a full permutation of the distinct characters. Fifth, listing a character several times in the range does not raise its frequency: over many draws of one character from "aaab", 'a' and 'b' should each land near one half. Finally, there should be a regression check that `randomFromChars`, `randomLetters`, `randomNumeric`, `randomAlphanumeric`, `randomDigits` and the aliases still return the same lengths and null results as before.

@@ -2,9 +2,14 @@
  * Builds random strings by drawing characters uniformly, with replacement, from a given set, and
  * offers a few fixed sets, a digit-only variant built separately, and a UUID. Several methods are
  * plain aliases for these.
+ *
+ * The "distinct" variants draw without replacement instead: no character appears twice in the
+ * result, repeats in the given set count once, and asking for more characters than the set has
+ * distinct ones gives null.
  */
 package app.common;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.UUID;
 
@@ -26,6 +31,21 @@
             return null;
         }
         return randomFromChars(range.toCharArray(), n);
+    }
+
+    /**
+     * 从string参数列表中，选择n个互不相同的随机字符
+     *
+     * @param range 给定的范围，重复出现的字符只计一次
+     * @param n     长度，不能超过范围内不同字符的个数
+     * @return 指定长度、字符互不重复的随机string
+     */
+    public static String randomDistinctFromString(String range, int n) {
+        // A null or empty range returns null before any characters are drawn.
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(range)) {
+            return null;
+        }
+        return randomDistinctFromChars(range.toCharArray(), n);
     }
 
     /**
@@ -47,10 +67,53 @@
         Random random = new Random();
         for (int i = 0; i < n; i++) {
             // Each draw picks an index from 0 to length - 1, so a character listed twice in range
-            // is twice as likely to appear.
+            // is twice as likely to appear. randomDistinctFromChars weighs every distinct
+            // character equally and never repeats one.
             sb.append(range[random.nextInt(range.length)]);
         }
         return sb.toString();
+    }
+
+    /**
+     * 从字符列表中，选择n个互不相同的随机字符
+     *
+     * @param range 给定的范围，重复出现的字符只计一次
+     * @param n     长度，不能超过范围内不同字符的个数
+     * @return 指定长度、字符互不重复的随机字符串
+     */
+    public static String randomDistinctFromChars(char[] range, int n) {
+        // Same null results as randomFromChars, plus null when n exceeds the number of distinct
+        // characters, since no such string exists. An n of 0 gives an empty string.
+        if (range == null ||
+                range.length == 0 ||
+                n < 0) {
+            return null;
+        }
+
+        // Collapse repeats first so every distinct character has the same chance.
+        LinkedHashSet<Character> unique = new LinkedHashSet<>();
+        for (char c : range) {
+            unique.add(c);
+        }
+        if (n > unique.size()) {
+            return null;
+        }
+
+        char[] pool = new char[unique.size()];
+        int k = 0;
+        for (Character c : unique) {
+            pool[k++] = c;
+        }
+
+        // Partial Fisher-Yates: after step i, pool[0..i] holds i + 1 distinct random picks.
+        Random random = new Random();
+        for (int i = 0; i < n; i++) {
+            int j = i + random.nextInt(pool.length - i);
+            char tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+        }
+        return new String(pool, 0, n);
     }
 
     /**
@@ -58,6 +121,13 @@
      */
     public static String randomLetters(int n) {
         return randomFromString("abcdefghijklmnopqrstuvwxyz", n);
+    }
+
+    /**
+     * 获取n个互不相同的随机小写字母字符串，n最大为26
+     */
+    public static String randomDistinctLetters(int n) {
+        return randomDistinctFromString("abcdefghijklmnopqrstuvwxyz", n);
     }
 
     /**
@@ -81,6 +151,13 @@
     }
 
     /**
+     * 获取n个互不相同的随机数字字符串，n最大为10
+     */
+    public static String randomDistinctNumeric(int n) {
+        return randomDistinctFromString("0123456789", n);
+    }
+
+    /**
      * 获取n个随机数字和字母组合的字符串
      */
     public static String randomAlphanumeric(int n) {
@@ -89,6 +166,13 @@
     }
 
     /**
+     * 获取n个互不相同的随机数字和字母组合的字符串，n最大为62
+     */
+    public static String randomDistinctAlphanumeric(int n) {
+        return randomDistinctFromString("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", n);
+    }
+
+    /**
      * 获取随机 UUID
      */
     public static String randomUuid() {
